The share list can show which followers are ticked, but a screen using it cannot ask it who is ticked or untick everyone in one step. Each screen has to go through the items itself and remember to refresh the right rows. Let a screen get the ticked followers in list order and clear all ticks, with the rows updating at once. Clicks and existing callers must behave as before.

The adapter holds datalist and shows a tick on each row whose is_select flag is set, but its part in selection ends there. It only reads the flag, and a tick changes on screen only when something else changes the flag and the row is bound again. The one question it answers about its contents is getItemCount, which is simply datalist.size(). A sharing screen needs two more things: who is ticked when the user sends, and a way back to no ticks afterwards. Today both mean a loop outside the adapter, and the second also needs the matching notify calls. If those are forgotten, the data says unticked while the row still shows a tick.

I want both operations in the adapter, because it already has the list and is the object that can tell the RecyclerView which rows changed. getSelectedItems collects the items whose flag is set, and clearSelection resets those flags and notifies for each such row. I considered keeping a separate set of selected positions here, but the flag on the item is already the source of truth and callers probably write it directly, so a second record could drift from it. Toggling the flag inside the adapter on a click is also out: a listener that toggles it too would cancel the effect.

Take three items with flags false, true, true. At present getItemCount gives 3 and nothing tells the ticked ones apart. With the new methods, getSelectedItems returns the second and third items in that order. clearSelection then sets both flags to false and calls notifyItemChanged for positions 1 and 2, leaving position 0 alone. I prefer that to notifyDataSetChanged, which would have every row filled again for the sake of two. With no flags set, the first method returns an empty list and the second notifies nothing.

The returned list is a new one, so adding to it or removing from it does not disturb datalist. Its elements are the same item objects, though, so a list taken before clearing still holds the same followers while their flags now read false. clearSelection notifies by index, so it assumes the RecyclerView already knows about any items added or removed, and like any notify call it belongs on the main thread. The opening comment says the adapter only reads is_select. That stops being true, so it has to say where the flag is written and that a click by itself still does not touch it.

VideoTopFragment builds the adapter from a context, share_List and a click listener, and that constructor call needs no change. A test should pin down the order of the returned items, that changing the returned list leaves getItemCount the same, that clearing resets every flag, and that an observer hears about positions 1 and 2 only in the example above. A second clear straight afterwards should notify nothing.

@@ -2,8 +2,9 @@
  * Lists followers to share with, one row per MyFollowersData item, showing the name, the picture
  * and a tick on rows whose is_select flag is set. onBindViewHolder fills each row from its item,
  * and bind sends every row click, with its position and item, to the AdapterClickListener given to
- * the constructor. The adapter only reads is_select, so the tick changes only when the item's flag
- * changes and the row is bound again.
+ * the constructor. A click by itself leaves is_select alone, and a flag changed by the caller shows
+ * only when the row is bound again. getSelectedItems returns the ticked items, and clearSelection,
+ * the only place here that writes is_select, unticks them and has their rows bound again.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -48,6 +49,30 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    // Returns the ticked items in list order. The list is a new one, so the caller may change it
+    // without touching datalist, but the items in it are the same objects.
+    public ArrayList<MyFollowersData> getSelectedItems() {
+        ArrayList<MyFollowersData> selected = new ArrayList<>();
+        for (MyFollowersData item : datalist) {
+            if (item.is_select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Unticks every item. Only rows that were ticked are reported as changed, so the others are
+    // not bound again.
+    public void clearSelection() {
+        for (int i = 0; i < datalist.size(); i++) {
+            MyFollowersData item = datalist.get(i);
+            if (item.is_select) {
+                item.is_select = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
